When the MTA hands over an "i" macro that exists but has an empty, blank or null value, the message log gets an empty or whitespace queue id. A null value even makes proceed fail. The placeholder "00000000" is only used when the macro is missing entirely. An unusable value should be treated like a missing one, consistently in the XML and in the summary result.

The queue id comes from the MTA macro named "i", and the fallback depends only on whether the macro object exists. If getMacro("i") returns a macro, its value goes straight into the queueId attribute of the root element. Much later, result.setQueueID receives iMacro.getValue().toUpperCase(). Nothing checks the value itself. A macro that is present but empty gives queueId="" in the XML and an empty queue id in the result. A value padded with spaces carries the spaces into both. A null value reaches setAttribute unchecked and then throws a NullPointerException at toUpperCase, so the document is complete but the result never receives its queue id. MessageLogger probably uses the result's queue id to name the log file. An empty or padded id there is worse than the placeholder the code already reserves for "no queue id".

The fix is to decide the queue id once, right after looking up the macro. It starts as QUEUEID_EMPTY_VALUE. It takes the macro's trimmed value only when the macro exists, its value is not null, and the trimmed text is not empty. That one string then feeds both the attribute and the result. I prefer this to patching the two existing ternary-style checks separately. Those two checks are exactly how the XML and the result could drift apart. With a single variable, the "same placeholder in both places" rule that the comment promises actually holds.

Some behaviour stays as it is. The result is still upper-cased and the attribute still keeps the macro's case; the placeholder is all digits, so upper-casing it is harmless. The macros listing further down still writes every macro, "i" included, with its raw value, because that part of the document records what arrived. The comments at both places need updating. The first should name null and blank values as cases that fall back to the placeholder. The second should no longer imply the result reads iMacro directly. The one visible change for well-formed ids is trimming: a value with surrounding whitespace now appears without it in the queueId attribute and in the result. That is intended, since whitespace in a queue id, and so in a file name, is never meaningful.

Some examples with the new lines. A macro "i" with value "" now gives queueId="00000000" and result queue id "00000000", where before both were "". A value of "  5abe84 " gives queueId="5abe84" and result "5ABE84", where before they were "  5abe84 " and "  5ABE84 ". A null value gives the placeholder in both places instead of an exception. A normal "5abe84" is unchanged: attribute "5abe84", result "5ABE84". So is a missing macro: "00000000" in both.

A test should cover all five cases: missing macro, null value, empty string, whitespace-only string, and padded id. For each, it should check the queueId attribute on the root element and getResult().getQueueID() together.

@@ -76,14 +76,18 @@
 	    result.setMessageId(message.getId());
 	    // добавляем QUEUEID
 	    IMTAMacroCollection mtaMacros = message.getMTAMacros();
-	    // The MTA macro named "i" supplies the queue id; without it the placeholder "00000000" is
-	    // used both in the XML and in the result.
+	    // The MTA macro named "i" supplies the queue id, trimmed; when the macro is missing or its
+	    // value is null or blank, the placeholder "00000000" is used both in the XML and in the
+	    // result.
 	    IMTAMacro iMacro = mtaMacros.getMacro("i");
-	    if (iMacro != null) {
-	    	root.setAttribute("queueId", iMacro.getValue());
-	    } else {
-	    	root.setAttribute("queueId", QUEUEID_EMPTY_VALUE);
+	    String queueId = QUEUEID_EMPTY_VALUE;
+	    if (iMacro != null && iMacro.getValue() != null) {
+	    	String macroValue = iMacro.getValue().trim();
+	    	if (!macroValue.isEmpty()) {
+	    		queueId = macroValue;
+	    	}
 	    }
+	    root.setAttribute("queueId", queueId);
 	    // размер сообщения
 	    root.setAttribute("size", message.getSize() == 0 ? "?" : String.format("%d", message.getSize()));
 	    
@@ -223,9 +227,9 @@
 		result.setProcessingTime(time);
 		result.setMilterHandlerStatus(message.getMilterHandlerStatus());
 		// Only the result's queue id is upper-cased, e.g. "5abe84" becomes "5ABE84"; the queueId
-		// attribute keeps the macro's original case.
-		result.setQueueID(iMacro != null ? 
-				iMacro.getValue().toUpperCase() :QUEUEID_EMPTY_VALUE);
+		// attribute keeps the macro's original case. The placeholder is digits only, so it stays
+		// "00000000".
+		result.setQueueID(queueId.toUpperCase());
 	}
 	
 	@Override
